Extra keys that override the build file can only be given one by one with -K on the command line. A build that needs many overrides, such as a CI job or a per-environment variant, ends up with a long command that is awkward to quote and cannot be kept under version control.

Add a repeatable --keys-from option that reads overrides from a text file of key=value lines, allowing blank lines and # comments. Later files override earlier ones, and -K overrides them all. A malformed line must be rejected with its file and line number. Existing -K usage must behave as before.

Today the only source of overrides is the extraKeys map, which picocli fills from -K or --key. The loader block in createBuildConfigFile adds that map to the loader's own extraKeys, and nothing else contributes to it. Every override therefore has to be spelled out as its own command line argument. That is fine for one or two keys, but a set of ten becomes a long command, and each value also has to survive shell quoting.

The natural place to extend is that one statement in the loader block. If the application merges its file keys and its -K keys into a single map first, the loader receives the same kind of input as before and needs no knowledge of where a key came from. Since json builds its own config file on every call, as the header comment says, it should pick up the same keys as long as it goes through createBuildConfigFile. A subclass that overrides createBuildConfigFile and reads extraKeys directly would miss the file keys, and that still has to be checked. For that reason I make the merging function protected, so that such a subclass can call it.

An alternative is to put the file contents into the extraKeys property itself. I reject that because extraKeys is a public mutable property that holds exactly what -K supplied. Mixing in file keys would change what its readers see, and it would make the precedence depend on when the files are read. A separate list of paths, merged into a fresh map on demand, leaves the property alone and gives the same result however often it is called, provided the files do not change.

Precedence follows from the order of merging. I start with an empty map, add each file in the order given, and add the -K map last. Suppose a.keys contains app.version=1.0 and app.name=demo, and the command line has --keys-from a.keys -K app.version=2.0. With the present code only -K is understood, so the loader can get app.version=2.0 and nothing for app.name. With the new code it gets app.version=2.0 and app.name=demo, and swapping the two options gives the same map. This holds for identical keys. If one source sets a parent key and another sets a child of it, the outcome probably depends on how the loader applies the map.

For the file format I considered java.util.Properties, but it treats a backslash as an escape character and also accepts a colon or a space as the separator. A Windows path such as C:\tools\jdk would lose its backslashes, which is a nasty surprise in a build file override. I therefore read plain lines and split at the first equals sign. The line jvm.options=-Dx=y gives the key jvm.options and the value -Dx=y. Whitespace around the key and the value is trimmed, and a line is a comment only if # is its first non-blank character, so a # inside a value is kept.

A line without an equals sign, or one with nothing before it, is most likely a typo. Skipping it would silently build with the wrong settings, so I reject it through require, with the file and the one-based line number in the message. I leave the text of the line out of the message, because an override may hold a secret that should not end up in a build log. A missing file needs no check of its own, since Files.readAllLines already throws for it. An empty value, as in app.suffix=, is legal and yields an empty string.

The timing rule in the header comment needs to cover the new option too. The cached config file is created on first use, so both options must be parsed by then, and the key files are read while that config is loaded. The comment inside the loader block also has to change, because the qualified this now leads to the merging function and no longer to the map.

Tests should pin down that -K beats a file, that the later of two files wins, and that comments and blank lines are ignored. They should also cover a value containing an equals sign, a value containing backslashes, and a malformed third line that is reported as line 3. One more case without --keys-from should confirm that the loader gets exactly the -K entries, because the merged map then contains nothing else. It is also worth checking that no subclass already declares an option called --keys-from, since picocli refuses duplicate names.

@@ -2,8 +2,9 @@
  * Base for build applications whose tasks and settings come from a build config file. A subclass
  * supplies converters that turn the loaded config into its view type C, plus any extra task
  * packages. The config file is built lazily on first use by getConfig or the task set. By then the
- * -K extra keys must already be parsed, since later changes are not seen. json instead builds a
- * fresh, uncached file on every call.
+ * -K and --keys-from options must already be parsed, since later changes are not seen. The files
+ * named by --keys-from are read while the config is loaded. json instead builds a fresh, uncached
+ * file on every call.
  */
 package hydraulic.factory.config
 
@@ -17,6 +18,7 @@
 import hydraulic.factory.tasks.BuildTask
 import hydraulic.progress.IgnoreProgress
 
+import java.nio.file.Files
 import java.nio.file.Path
 
 import picocli.CommandLine
@@ -43,9 +45,9 @@
         configViewConverters,
         {
             untrusted = untrustedBuildFile
-            // Inside the loader block, this is the loader, so the qualified this is needed to
-            // reach the application's map.
-            extraKeys += this@ConfiguredBuildSystemApplication.extraKeys
+            // Inside the loader block, this is the loader and extraKeys is its own map. The
+            // qualified this shows that the added keys come from the application.
+            extraKeys += this@ConfiguredBuildSystemApplication.collectExtraKeys()
             tracker = if (track) progressTracker else IgnoreProgress
 
             customizeConfigLoader()
@@ -62,6 +64,36 @@
     @CommandLine.Option(names = ["-K", "--key"], paramLabel = "key=value", description = ["Adds additional keys to the build file that override those in the file."], hideParamSyntax = true)
     var extraKeys: MutableMap<String, String> = mutableMapOf()
 
+    @CommandLine.Option(names = ["--keys-from"], paramLabel = "file", description = ["Reads additional keys from a file with one key=value per line. Blank lines and lines starting with # are ignored. Can be repeated, later files win. Keys given with -K override those in the files."])
+    var extraKeyFiles: MutableList<Path> = mutableListOf()
+
+    /**
+     * All keys that override the build file: those from the --keys-from files, in the order the
+     * files were given, and then the -K keys, so that -K wins over any file.
+     */
+    protected fun collectExtraKeys(): Map<String, String> {
+        val keys = mutableMapOf<String, String>()
+        for (file in extraKeyFiles) {
+            keys += readKeyFile(file)
+        }
+        keys += extraKeys
+        return keys
+    }
+
+    private fun readKeyFile(file: Path): Map<String, String> {
+        val keys = mutableMapOf<String, String>()
+        Files.readAllLines(file).forEachIndexed { index, rawLine ->
+            val line = rawLine.trim()
+            if (line.isNotEmpty() && !line.startsWith("#")) {
+                val separator = line.indexOf('=')
+                // The line itself is left out of the message, as it may contain a secret.
+                require(separator > 0) { "$file, line ${index + 1}: expected key=value" }
+                keys[line.substring(0, separator).trim()] = line.substring(separator + 1).trim()
+            }
+        }
+        return keys
+    }
+
     fun getConfig(): C = buildConfigFile.view
 
     @CommandLine.Command(name = "json", description = ["Render the configuration to plain JSON."])
